Paging in the matrimonial list is unreliable. At the end of the list it keeps requesting further pages that come back empty. A pull-to-refresh that overlaps with a page request can leave a gap in the list or repeat profiles. When one page fails, Retry throws away every profile already loaded, and an unreadable reply leaves the screen on "Loading..." with no Retry.

Asking for more should stop at the end until the next refresh. Overlapping requests must not corrupt the list. Retry after a failed page should fetch only that page. An unreadable reply should count as a failure and keep the profiles on screen.

The fetch method serves two jobs. With 0 it replaces the list, and with 1 it puts a null row at the bottom as a progress indicator, works out an offset from the rows present, and appends whatever comes back. Nothing records which of the two is running, whether a reply still belongs to the rows on screen, or whether the server has run out of profiles. Three of the four faults in the task come from that missing state, and the fourth, the unreadable reply, sits in the same method, so I treat them as one piece of work.

The end of the list is the simplest case. Suppose there are exactly 30 profiles and all are loaded. The adapter asks for more, the null row goes in, the offset is 30, and the reply has an empty array. The present handler removes the null row, inserts nothing and calls setLoaded, which presumably frees the adapter to ask again. The next scroll to the bottom then repeats the whole round. With my change the empty reply sets endReached, and the load-more listener returns before it schedules anything.

I take only an empty reply as the end, although the request size of 30 invites the cheaper rule that any page under 30 is the last one. That rule depends on the server always filling a page when it can, and I would have to check that on the server side. If it caps or filters pages, the short-page rule would hide profiles without a sign. An empty page costs one extra request per fresh load and cannot be misread in that way.

The overlap with a refresh is worse because it damages the data. Take 60 loaded rows. The adapter asks for more, which starts the one-second delay, and the user pulls to refresh meanwhile. The delayed call runs while the refresh is still out, so the offset is 60. The refresh reply clears the list and leaves 30 rows. The append reply then adds the profiles from 60 onwards directly below them, and positions 30 to 59 are missing until another refresh.

The cure is to refuse an append while any request of the current load is pending. In the same example the delayed call returns at once, the refresh leaves 30 rows and releases the adapter, and the next append uses offset 30. The same check prevents a repeat. If the delayed call and a new request from the adapter both arrive after a refresh, the second is skipped while the first is pending. Today the first would use 30 and the second 31, since it also counts the first one's null row, and nearly all the same profiles would be appended twice.

A fresh load must never be refused, because the user or a new search has asked for it. MainActivity sets the static search string and calls fetchMatrimonialList(0) directly, and that has to take effect whatever is still on its way. So each fresh load raises a counter, every request keeps the value it was sent under, and a reply or failure with an older value is ignored. The existing search comparison stays beside it. It answers a different question, namely whether the text has changed since the request was sent, and the counter alone would not notice a change that has not yet led to a fetch.

Ignoring an overtaken append has a side effect: its handler no longer runs, so nobody removes its null row. If the refresh succeeds the list is cleared anyway, but if it fails the old rows stay and the progress row would stay with them. I therefore remove that row when the fresh load starts. The removal looks up the position of the null row and reports that same position, where the present code infers it from the list size after removal. The inference holds only while the null row is last.

Retry is the next fault. The button always calls onRefresh today. With 90 rows loaded and the request at offset 90 failing, a tap fetches the list from the start, and the user falls back to the first 30 rows. I record whether the last failure was an append, and Retry then repeats fetchMatrimonialList(1), again at offset 90 with the rows untouched. After a failed fresh load it still goes through onRefresh with its spinner, and the comment there has to say so.

I clear that record only when a page arrives, or set it anew at the next failure, and not when a request starts. Nothing hides the button at the start of a request, so a quick second tap is possible. If the record were already cleared, that second tap would fall through to a full refresh and lose the very rows I mean to protect. As it is, the second tap reaches the pending check and does nothing.

Unreadable replies go wrong in two ways. On a fresh load the present code clears the list before it parses, so a body without the matrimonials array empties the screen. On either path the exception is only logged or printed. The label keeps saying "Loading...", Retry has just been hidden, and setLoaded is never reached, so the adapter probably stops asking for pages as well.

I read the entire reply into a separate list before touching any row. If that fails, the logging stays as it is and the reply goes down the same path as an HTTP error, with the same "Something went wrong" text and a visible Retry. The rows survive, as they already do when the network fails. Wrapping the old block in more catch handling would not be enough, because by then the list may be cleared or half filled.

Since the page is now complete before it is shown, I can announce it as one inserted range starting at the old size. The present loop finds each position with indexOf, which gives the wrong index whenever an earlier element equals the new one, and which searches the list again for each profile. I skip the announcement for an empty page, as there is nothing to insert. The "There are no profiles to show" message still appears when the list ends up empty.

Both outcomes need the same closing steps: the pending flag goes down, the spinner stops and the adapter is released. I keep these in one place so that no path can miss one of them, which is exactly what the unreadable reply does now. A dropped reply must not run them, because flag and spinner then belong to the newer load. The method's signature and the meaning of 0 and 1 stay, so the call from MainActivity needs no change. The only difference for a caller passing 1 is that the call may now do nothing.

Tests should pin down the orderings more than the single calls. An append requested during a refresh must send nothing, and the one after it must use offset 30 when 30 rows arrived. A failure from an overtaken append must show no error and leave no null row. After an empty page the listener must stay silent until a refresh brings profiles. Retry after a failed page must keep the existing rows, and an unreadable refresh must keep them too while showing the error and the button.

@@ -1,9 +1,12 @@
 /*
  * Hosts the matrimonial list screen, building a single-column RecyclerView around a
  * MatrimonialAdapter and loading pages of profiles from the server through Volley.
- * fetchMatrimonialList(0) replaces the list and serves the first load, swipe-to-refresh and retry.
- * fetchMatrimonialList(1) appends the next page when the adapter asks for more, with a null row
- * standing in for the progress indicator meanwhile. The mode argument sets the title, is copied
+ * fetchMatrimonialList(0) replaces the list and serves the first load, swipe-to-refresh and the
+ * retry after a failed fresh load.
+ * fetchMatrimonialList(1) appends the next page when the adapter asks for more or a failed page is
+ * retried, with a null row standing in for the progress indicator meanwhile. It does nothing while
+ * another request is pending or once the server has answered with an empty page.
+ * The mode argument sets the title, is copied
  * onto the adapter and is sent with each request. The static search string is sent as well and
  * checked again when the reply arrives.
  */
@@ -58,6 +61,12 @@
     private List<Matrimonial> postList;
     private MatrimonialAdapter adapter;
 
+    // paging state
+    private int currentLoad = 0; // number of the latest fresh load; replies to older ones are dropped
+    private boolean requestPending = false; // a request of the current load is still unanswered
+    private boolean endReached = false; // the last page that arrived was empty
+    private boolean pageFailed = false; // the last failure was an append, so retry repeats only that
+
     /**
      * Static, so every instance shares it and outside code can change it before a refresh; each
      * request takes a snapshot for comparison when the reply comes back.
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Turns the spinner on explicitly because retry calls this directly, without any swipe
-     * gesture.
+     * Turns the spinner on explicitly because retry calls this directly after a failed fresh load,
+     * without any swipe gesture.
      */
     @Override
     public void onRefresh() {
@@ -142,6 +151,9 @@
         adapter.setOnLoadMoreListener(new SwipeScrollAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is left to ask for; the next fresh load releases the adapter again.
+                if (endReached) return;
+
                 // The next page is requested after a one-second delay rather than at once.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -155,7 +167,12 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRefresh();
+                // A failed page is asked for again on its own, so the rows above it stay.
+                if (pageFailed) {
+                    fetchMatrimonialList(1);
+                } else {
+                    onRefresh();
+                }
             }
         });
 
@@ -177,23 +194,32 @@
     }
 
     /**
-     * Fetching matrimonial profiles from the server
+     * Fetching matrimonial profiles from the server: 1 appends the next page, 0 loads the list
+     * afresh and overrides whatever is still on its way. An append is skipped after the last page
+     * and while another request is pending, whose reply would change the rows its offset counts.
      */
     public void fetchMatrimonialList(final int addToExisting) {
+        if (addToExisting == 1 && (requestPending || endReached)) return;
+
         // The error text doubles as a loading label until the reply hides it or replaces it.
         errorTv.setVisibility(View.VISIBLE);
         errorTv.setText("Loading...");
 
         int offset = 0;
         final int count = 30;
-        // For an append, the null row is added first and the offset is the count of real rows
-        // before it: with 30 profiles loaded, the list grows to 31 and the offset is 30.
         if(addToExisting == 1) {
+            // The offset is the count of real rows, taken before the null row joins them.
+            offset = postList.size();
             // null entry shows the progress bar at the bottom
             postList.add(null);
             adapter.notifyItemInserted(postList.size() - 1);
-            offset = postList.size()-1;
-        }
+        } else {
+            currentLoad++;
+            // A page still on its way will be dropped, so its progress row has to go now.
+            removeProgressRow();
+        }
+        requestPending = true;
+        final int load = currentLoad;
 
         final String asked = search;
         // Visibility is Members for approved users and Public otherwise; only the search term is
@@ -206,71 +232,108 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (load != currentLoad) return; // a fresh load has been sent since
                         if (!asked.equals(search)) return; // the answer to a search typed over since
 
-                        retry.setVisibility(View.INVISIBLE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The whole reply is read before any row is touched, so an unreadable one
+                        // leaves the list as it is.
+                        List<Matrimonial> page = null;
                         try {
-                            // After the null row is removed, size() equals its former index, so
-                            // that is the position reported as removed.
-                            if (addToExisting == 1) {
-                                if (postList.remove(null))
-                                    adapter.notifyItemRemoved(postList.size());
-                            }
-                            else {
-                                // A fresh load discards everything, including pages appended
-                                // earlier.
-                                postList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray posts = jsonObject.getJSONArray("matrimonials");
-
-                            for (int i = 0; i < posts.length(); i++) {
-                                Matrimonial p = Constants.gson.fromJson(((JSONObject) posts.get(i)).toString(), Matrimonial.class);
-                                postList.add(p);
-                                // indexOf gives the new item's position, which is the last index
-                                // unless an earlier element equals it.
-                                adapter.notifyItemInserted(postList.indexOf(p));
-                            }
-
-                            // An empty result after a fresh load replaces the loading label with a
-                            // no-profiles message.
-                            if(postList.size() == 0) {
-                                errorTv.setVisibility(View.VISIBLE);
-                                errorTv.setText("There are no profiles to show");
-                            } else {
-                                errorTv.setVisibility(View.INVISIBLE);
-                            }
-                            adapter.setLoaded();
+                            page = parsePage(response);
                         } catch (JSONException e) {
                             Log.e("JSON PARSE ERROR", e.getLocalizedMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        if (page == null) {
+                            loadFailed(addToExisting, "Something went wrong");
+                        } else {
+                            showPage(addToExisting, page);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Drops the null row so a failed page does not leave a progress row stuck at the
-                // bottom.
-                if(addToExisting == 1 && postList.remove(null)) {
-                    adapter.notifyItemRemoved(postList.size());
-                }
+                if (load != currentLoad) return; // a fresh load has been sent since
+
                 // No networkResponse means no HTTP reply arrived, so it is reported as a
                 // connection problem; any HTTP error status gets the generic message.
                 if (error.networkResponse == null) {
-                    showError("Check your Internet connection.");
+                    loadFailed(addToExisting, "Check your Internet connection.");
                 } else {
-                    showError("Something went wrong");
+                    loadFailed(addToExisting, "Something went wrong");
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.setLoaded();
             }
         });
 
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsArrayRequest);
+    }
+
+    /**
+     * Reads the profiles out of a reply without touching the list
+     */
+    private List<Matrimonial> parsePage(String response) throws JSONException {
+        JSONArray posts = new JSONObject(response).getJSONArray("matrimonials");
+        List<Matrimonial> page = new ArrayList<>();
+        for (int i = 0; i < posts.length(); i++) {
+            page.add(Constants.gson.fromJson(posts.getJSONObject(i).toString(), Matrimonial.class));
+        }
+        return page;
+    }
+
+    /**
+     * Puts a page that has arrived into the list
+     */
+    private void showPage(int addToExisting, List<Matrimonial> page) {
+        if (addToExisting == 1) {
+            removeProgressRow();
+        } else {
+            // A fresh load discards everything, including pages appended earlier.
+            postList.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        if (!page.isEmpty()) {
+            int start = postList.size();
+            postList.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+        // Only an empty page is the end; a short one may still have profiles behind it.
+        endReached = page.isEmpty();
+        pageFailed = false;
+
+        hideError();
+        // An empty list replaces the loading label with a no-profiles message.
+        if(postList.size() == 0) {
+            errorTv.setVisibility(View.VISIBLE);
+            errorTv.setText("There are no profiles to show");
+        }
+        finishRequest();
+    }
+
+    /**
+     * Reports a failed request, keeping the profiles already loaded
+     */
+    private void loadFailed(int addToExisting, String error) {
+        removeProgressRow();
+        pageFailed = addToExisting == 1;
+        showError(error);
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setLoaded();
+    }
+
+    private void removeProgressRow() {
+        int position = postList.indexOf(null);
+        if (position >= 0) {
+            postList.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     /**
